The forward job hands every finished webkit task to the algorithm service in a single sendJobs call, however many the query returns. A large backlog becomes one oversized request. If that call throws, the whole run is lost at once, and the send-event metrics have already been recorded for tasks that never went out.

The job should forward tasks in bounded batches with a sensible default that deployments can change. A failing batch should be logged with its tasks and should not stop the others. Metrics and the summary line should count only tasks that were actually sent.

Today `execute` queries the finished tasks for the client id and logs each one. It then builds one send-event metric per task through `collectMetrics` and passes them to `TaskMetricsManager.addMetrics` before anything is sent. After that it calls `algorithmService.sendJobs(clientId, tasks)` exactly once with the full list. The existing comment says so directly: metrics are added before sendJobs runs and are recorded even if sending then throws. A failure inside `sendJobs` falls through to the outer `catch (Exception e)`, which logs one error line. The `finally` then clears the exclusive flag. The summary line with the task count and the stopwatch time is never reached on that path.

That gives two concrete problems. First, there is no upper bound on how much goes into one call. After a stall or a slow period the query can return a long list, and all of it becomes one request. Second, failure is all or nothing. One bad request takes every task of the run with it, and the metrics say every task was sent. Nothing in the log names which tasks were lost. The only record is the per-task "webkit processed task" info lines written before the send, and they say nothing about the failure.

The fix I want is to split the list into consecutive slices of bounded size and send each slice with its own `sendJobs` call. Each call gets its own try/catch. A failing slice is logged with its position and its size, and every task in it is logged as unsent. The loop then moves on to the next slice. Metrics are recorded per slice, and only after `sendJobs` returns normally. The send loop returns the number of tasks actually sent, and the summary line uses that number instead of `tasks.size()`. It gains a ",failed->N" suffix only when something failed.

The code suggests a couple of other ways to do this, but I prefer slices. One is to keep the single call and just move `addMetrics` after it. That makes the metrics accurate, but it does nothing for request size or for isolating failures. Another is to send each task on its own. That gives the finest isolation, but it multiplies the calls, and the API takes a list, so it is clearly meant for batches. Fixed-size slices sit between the two, and the slice size can be tuned.

The size needs a default and a way to change it. I add a public constant `DEFAULT_BATCH_SIZE` of 100 and an instance field `batchSize` with a getter and a setter. Job beans are probably wired through Spring, given the `@Resource` fields, so a bean property is the natural place to configure it. `getBatchSize` falls back to the default when the stored value is zero or negative. A misconfigured property therefore cannot cause a divide by zero or an endless loop in the slice arithmetic. The field is per instance rather than static, unlike the flag and the log state. Nothing about the batch size needs to be shared across instances.

Inside the new `sendInBatches` I copy each `subList` view into a fresh `ArrayList` before passing it on. The service may keep, serialize or hand off the list after the call returns. A view backed by the query result would tie it to that list's lifetime. The loop steps `from` by the batch size, and `to` is `Math.min(from + size, total)`, so the last slice holds the remainder. The slice number shown in logs is `from / size + 1`, out of `(total + size - 1) / size`.

Here is a worked example with 250 tasks at the default size. Today there is one `sendJobs` call with 250 tasks, and 250 metrics are recorded first. Suppose that call throws. The run logs one error, records 250 metrics and writes no summary. With the new code there are three calls, with 100, 100 and 50 tasks. If the second call throws, its 100 tasks are logged as unsent under "batch 2/3 failed". The first and third slices still go out, and metrics are recorded for 150 tasks. The summary reads "sent algorithm tasks->150,took->…,failed->100", followed by the missed-JSON suffix if any.

A small run of 3 tasks that all succeed makes one call with all 3. The summary text is exactly what it is today: "sent algorithm tasks->3,took->…", with no failed suffix. The only difference is that the 3 metrics are recorded after the call instead of before it. Runs up to the batch size therefore behave as before whenever sending succeeds.

Several edge cases follow from this. An empty or null list never reaches the send loop, so `addMetrics` is no longer called with an empty list on idle polls. That is probably a no-op in `TaskMetricsManager` anyway, but it is worth confirming. If every slice fails, the summary reports 0 sent and the full count as failed, and the "done" line still follows. That is more informative than today's single error line. If `addMetrics` itself throws after a successful send, the exception still propagates to the outer catch and ends the run. I keep that behaviour, because hiding metrics failures is a separate decision. Only `Exception` is caught per slice, so an `Error` still escapes, and the existing `finally` clears the flag as before.

Tasks whose JSON path is blank are still counted and forwarded, as the existing comment says. Batching does not change that, and it is why I leave that comment alone. The metric timestamp changes slightly. `collectMetrics` reads `System.currentTimeMillis()` once per call, so tasks in one slice share a time and a later slice gets a later time. I update the comment on `collectMetrics` to say it is called once per accepted slice.

Other comments become false and need mending. The file header says the job "records one send-event metric per task and then calls sendJobs". The comment above the old `addMetrics` call describes metrics recorded before sending and even on failure. The comment above the send says "All tasks go to the algorithm service in one call". I rewrite each to describe batching, per-slice failure handling, and metrics only for accepted slices. The stopwatch comment, which says only the non-empty path stops it, stays true.

For callers, the class keeps its name, its `IJob` methods and its no-argument construction. The existing test holds a `WebkitForwardJob` field, and it still compiles. It simply gains `setBatchSize` if it wants to exercise slicing. Any Spring definition that does not set the new property gets the default of 100.

A test should pin down several things. Splitting 250 tasks at size 100 should produce calls of 100, 100 and 50, in query order, all with the same client id. A stubbed `sendJobs` that throws on the second call should still let the third go through. The summary should report 150 sent and 100 failed, and metrics should be recorded only for the sent tasks. A batch size of 0 or −5 should behave like the default. A list no larger than the batch size should produce a single call and the unchanged summary text.

I keep per-slice debug logging behind `isDebugEnabled`. Normal info output then does not grow by one line per slice on large runs. The failure path logs at error level, matching how the file already reports missing JSON files.

@@ -1,10 +1,12 @@
 /*
  * Drains the webkit tasks reported as finished for this client and forwards them to the algorithm
  * service. Each run gets the client id from JobResource, queries the finished tasks and logs every
- * task, counting those whose JSON file path is blank. It records one send-event metric per task
- * and then calls sendJobs when the list is non-empty. A static volatile flag makes a run return at
- * once while another run still holds it. Static log state keeps a run of empty polls from
- * repeating the same log line.
+ * task, counting those whose JSON file path is blank. When the list is non-empty it sends the tasks
+ * in consecutive batches of at most getBatchSize() tasks. A batch the algorithm service rejects is
+ * logged together with its tasks and skipped, and the remaining batches are still sent. One
+ * send-event metric is recorded per task, but only for batches that were accepted. A static
+ * volatile flag makes a run return at once while another run still holds it. Static log state
+ * keeps a run of empty polls from repeating the same log line.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -44,6 +46,12 @@
     private static int zeroCount = 0;
 
     /**
+     * Largest number of tasks handed to the algorithm service in one sendJobs call when no batch
+     * size has been configured, or when the configured value is not positive.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * One stopwatch shared by all instances. Each run starts it, but only the non-empty path stops
      * it and logs the elapsed time.
      */
@@ -55,8 +63,24 @@
     @Resource(name = "algorithmService")
     private IAlgorithmService algorithmService;
 
+    /**
+     * Largest number of tasks per sendJobs call. Settable per job instance, for example from the
+     * scheduler configuration. A value of zero or less falls back to DEFAULT_BATCH_SIZE.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public String getJobName() {
         return this.getClass().getSimpleName();
+
+    }
+
+    public int getBatchSize() {
+        return (this.batchSize > 0) ? this.batchSize : DEFAULT_BATCH_SIZE;
+
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
 
     }
 
@@ -119,26 +143,29 @@
                 }
             }
 
-            // 收集算法job缓存信息
-            List<TaskMetric> taskMetrics = this.collectMetrics(tasks);
-            // Metrics are added before sendJobs runs. They are recorded even if sending then
-            // throws, and an empty or null task list adds an empty list.
-            TaskMetricsManager.addMetrics(taskMetrics);
-
+            // Metrics are recorded per batch inside sendInBatches, after the algorithm service
+            // accepted that batch. Tasks of a failed batch get no metric, and an empty or null
+            // task list records nothing.
             if ((tasks != null) && (tasks.size() > 0)) {
                 lastLog = null;
                 zeroCount = 0;
 
-                // All tasks go to the algorithm service in one call, tagged with the same client
-                // id used for the query.
-                this.algorithmService.sendJobs(clientId, tasks);
+                // Tasks go to the algorithm service in batches of at most getBatchSize() tasks,
+                // each tagged with the same client id used for the query. A failing batch is
+                // logged and skipped, and the remaining batches are still sent.
+                int sentCount = this.sendInBatches(jobName, clientId, tasks);
+                int failedCount = tasks.size() - sentCount;
 
                 sw.stop();
 
                 if (jobLog.isInfoEnabled()) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(">>>[" + jobName + "]sent algorithm tasks->" + tasks.size() + ",took->"
+                    sb.append(">>>[" + jobName + "]sent algorithm tasks->" + sentCount + ",took->"
                             + sw.getElapsedMsS());
+
+                    if (failedCount > 0) {
+                        sb.append(",failed->" + failedCount);
+                    }
 
                     if (missFileCount > 0) {
                         sb.append(",missed JsonFiles->" + missFileCount);
@@ -185,13 +212,58 @@
     }
 
     /**
+     * Sends the tasks to the algorithm service in consecutive batches of at most getBatchSize()
+     * tasks, in the order the query returned them. Each batch is a copy, not a view of the given
+     * list. A batch whose sendJobs call throws is logged with all its tasks and skipped. Metrics
+     * are recorded only for batches that were sent. Returns the number of tasks actually sent.
+     */
+    private int sendInBatches(String jobName, String clientId, List<AlgorithmTask> tasks) {
+        int size = this.getBatchSize();
+        int total = tasks.size();
+        int batchCount = (total + size - 1) / size;
+        int sentCount = 0;
+
+        for (int from = 0; from < total; from += size) {
+            int to = Math.min(from + size, total);
+            int batchIndex = (from / size) + 1;
+            List<AlgorithmTask> batch = new ArrayList<AlgorithmTask>(tasks.subList(from, to));
+
+            try {
+                this.algorithmService.sendJobs(clientId, batch);
+            } catch (Exception e) {
+                jobLog.error(":::[" + jobName + "]batch " + batchIndex + "/" + batchCount + " failed, tasks->"
+                        + batch.size() + ",msg->" + e.getMessage(), e);
+
+                for (AlgorithmTask task : batch) {
+                    jobLog.error(":::[" + jobName + "]unsent task->" + task.toString());
+                }
+
+                continue;
+            }
+
+            sentCount += batch.size();
+
+            // 收集算法job缓存信息
+            TaskMetricsManager.addMetrics(this.collectMetrics(batch));
+
+            if (jobLog.isDebugEnabled()) {
+                jobLog.debug(":::[" + jobName + "]sent batch " + batchIndex + "/" + batchCount + ", tasks->"
+                        + batch.size());
+            }
+        }
+
+        return sentCount;
+    }
+
+    /**
      * 收集算法任务缓存队列指标
      */
     private List<TaskMetric> collectMetrics(List<AlgorithmTask> tasks) {
         // One metric is built per task from its batch number and resource id, with the send-event
-        // type and last argument 0. All of them share one timestamp read before the loop. For
-        // example, three tasks give three metrics with the same time, and a null list gives an
-        // empty list.
+        // type and last argument 0. All of them share one timestamp read before the loop. It is
+        // called once per accepted send batch, so tasks of one batch share a time and a later
+        // batch gets a later one. For example, three tasks give three metrics with the same time,
+        // and a null list gives an empty list.
         List<TaskMetric> metrics = new ArrayList<TaskMetric>();
         TaskMetric metric = null;
 
